Opening an artist from a song group does work that is thrown away: the album art path is resolved and a full set of song-list extras is filled in, yet none of it reaches the artist screen. Artists should open without that wasted work, so that the path from tap to screen stays short. Albums, genres and playlists must open exactly as before, and the artist screen must receive the same extras as today.

songGroupsIntent starts by building an Intent for SongsActivity whatever the screenType is. It puts four extras on it: the group key, the element count, the album art path and use_pagination. Only then does it switch on screenType, and case 1, the artist case, overwrites the variable with a new Intent for ArtistViewPager. Everything done before the switch is garbage for an artist. The extras themselves are cheap, but item.getAlbumArtPath(albumArtSource, true) takes a configuration manager and probably composes or looks up a path, so it is the part most worth skipping. The method runs whenever a song group is opened, and the search thumbnails provider calls it as well, possibly once per result.

The cause is that the target screen is decided too late. I decide it first: when screenType is 1 the method creates the ArtistViewPager Intent straight away, and otherwise it creates the SongsActivity Intent and fills the same four extras in the same order. Case 1 then only adds its own extras. I considered moving just the album art call into the other cases, but that would repeat it three times and still allocate an Intent that is dropped. Returning early for artists would also work, but the extras set after the switch would then have to be duplicated. With the choice made up front, the variable can be final, so a later case cannot silently discard what was put on it.

Take screenType 1 with a group of 12 elements. Today the method creates two Intents, stores 12 under number_of_elements on the first, resolves the art path, and then drops that Intent. With the new order it creates one Intent, never asks for the art path, and still sets adapter_type to ALBUMS and artist_name to the collection name. With screenType 0 nothing differs: the Intent targets SongsActivity, carries all four leading extras, and case 0 adds show_album_art_header_view. A value such as -1 also takes the SongsActivity branch, which matches the rule that anything other than 0, 1 or 2 is a playlist.

The factory null check stays at the top and covers both branches, so the second check inside case 1 has no purpose and can go. A null item still fails with a NullPointerException for artists, only at getCollectionName instead of getNumberOfElements. One thing still has to be checked: that getAlbumArtPath has no side effect, such as warming a cache, that the artist screen relies on. Its name and its use as a plain extra value suggest it does not. The method comment describes the replaced Intent and the lost extras, so it has to be rewritten to say that artists never get them.

A test should pin down that screenType 1 yields an Intent for ArtistViewPager without group_description_item_key, number_of_elements, album_art_path or use_pagination, and that getAlbumArtPath is never called on the item. For 0, 2 and an arbitrary other value it should check that the target is SongsActivity, that all four extras are present, and that the art path is requested exactly once.

@@ -429,22 +429,27 @@
     }
 
     /**
-     * Opens a song group. Extras set before the switch go on a SongsActivity Intent. Case 1
-     * replaces that Intent with a new ArtistViewPager one, so group_description_item_key,
-     * number_of_elements, album_art_path and use_pagination are lost for artists. Extras set after
-     * the switch land on whichever Intent is current.
+     * Opens a song group. Artists (screenType 1) go to ArtistViewPager and every other group goes
+     * to SongsActivity. Only SongsActivity gets group_description_item_key, number_of_elements,
+     * album_art_path and use_pagination, so the album art path is not resolved for artists. Extras
+     * set after the switch are common to both screens.
      */
     public Intent songGroupsIntent(SongGroupsDescriptionItem item,
                                    Activity sourceActivity,
                                    int screenType,
                                    String mGroupUid) {
         Objects.requireNonNull(intentFactory);
-        Intent intent = new Intent(sourceActivity, SongsActivity.class);
-        intent.putExtra("group_description_item_key", mGroupUid);
-        intent.putExtra("number_of_elements", item.getNumberOfElements());
-        intent.putExtra("album_art_path",
-                item.getAlbumArtPath(albumArtSource, true));
-        intent.putExtra("use_pagination", false);
+        final Intent intent;
+        if (screenType == 1) {
+            intent = new Intent(sourceActivity, ArtistViewPager.class);
+        } else {
+            intent = new Intent(sourceActivity, SongsActivity.class);
+            intent.putExtra("group_description_item_key", mGroupUid);
+            intent.putExtra("number_of_elements", item.getNumberOfElements());
+            intent.putExtra("album_art_path",
+                    item.getAlbumArtPath(albumArtSource, true));
+            intent.putExtra("use_pagination", false);
+        }
 
         // 0: album, 1: artist, 2: genre, anything else: playlist
         switch (screenType) {
@@ -465,10 +470,7 @@
                 intent.putExtra("show_album_art_header_view", true);
             break;
             case 1:
-                Objects.requireNonNull(intentFactory);
-                // The earlier SongsActivity Intent is discarded here, along with every extra
-                // already put on it.
-                intent = new Intent(sourceActivity, ArtistViewPager.class);
+                // The Intent already targets ArtistViewPager here.
                 intent.putExtra("adapter_type",
                         "ALBUMS");
                 intent.putExtra("artist_name", item.getCollectionName());
